The cart tests only ever use lines counted in whole pieces: every test line is built as not sold by weight, with a whole quantity, and quantities are compared after being cut to an integer. A cart that drops the fraction of a weighed line, or ignores it when checking stock, would still pass. Please cover lines sold by weight. Their fractional quantity should be read back exactly after adding and after a fractional change, and the stock limit should hold for fractions, including filling the stock exactly. Existing checks should stay as they are.

The fixture behind these tests can describe only one sort of cart line. The item helper takes its quantity as an Int, converts it with toBigDecimal, and passes soldByWeight as false every time. CartItem itself takes a decimal quantity and has a flag for sale by weight, so a whole category of line that the model allows never reaches the database in these tests.

The reading side has the same blind spot. The stock test ends by comparing 2 with lines()[0].quantity.toInt(). For a quantity of 2 that is fine, but toInt cuts off any fraction: 2.25 also gives 2, and so does 2.99. If I only fed a weighed line into the present style of assertion, a line that slipped past a stock of 2 by a quarter would look correct. So I need both a way to build a weighed line and a way to read its quantity without losing anything.

For building, the obvious shortcut is to change the type of the quantity parameter on item to BigDecimal. That would force every existing call to wrap its plain integers, which makes the older tests noisier for no gain. Two overloads named item, one for Int and one for BigDecimal, are possible too, but a call would then not say which kind of line it makes. I prefer to keep item with exactly its present parameters and put a second helper, weighedItem, beside it. Both hand over to one shared builder that holds the fixed field values, so the long list of CartItem arguments still exists once.

The weight comes in as a string. BigDecimal built from the text 1.25 is exactly 1.25, while going through a Double invites small binary errors for values such as 0.1. The stock stays an Int, because a whole stock against a fractional weight is precisely the combination that exposes truncation.

For reading, comparing BigDecimal values with assertEquals has its own trap: equals takes the scale into account, so 2.0 and 2 differ. Adding 0.5 to 1.5 gives 2.0, and the storage layer may well return yet another scale. A helper that strips trailing zeros and prints the plain text solves this: 2.0 and 2.00 both become 2, and 1.25 stays 1.25. I considered compareTo with an expected zero, but a failure would then only report that 0 was not 1, whereas text pairs of sku and quantity show what was actually stored.

The first new test concerns the fraction alone. It adds A with a weight of 1.25 and a counted line B with 1, and expects those two quantities back as text. Then it adds 0.5 to A and expects 1.75, with B still at 1. Under the integer comparison, 1.25 and 1.75 would both read as 1, so neither a lost fraction nor an ignored change would show. With the exact text, both do. Having B next to it also checks that a counted line and a weighed one can share a cart.

The second new test is about the limit. An upsert of 2.25 against a stock of 2 must report canAdd as false and leave the cart empty. Next, 1.5 against the same stock must be accepted, which I assert explicitly through canAdd, so the test cannot pass merely because weighed lines are always refused. From 1.5, a change of 0.75 would reach 2.25 and must leave the line at 1.5. A check that cut the sum to a whole number would see 2 and let it through.

The boundary needs its own step. A change of 0.5 from 1.5 lands on exactly 2, the whole stock, and has to be applied. The existing stock test already adds a line of 2 against a stock of 2, so equality counts as allowed for an upsert; here I pin the same for a quantity change. Without this step, an implementation that refused every change to a weighed line with a stock limit would satisfy the refusal of 0.75 and go unnoticed.

These expectations follow from the rule the existing test states for whole quantities. Whether CartLocalSource treats weighed lines in some special way in its stock check still has to be confirmed by running the tests. I leave out negative changes, because nothing here says what taking weight off a line should do, and a guess does not belong in an assertion.

Beyond that, only the description at the top has to change: it speaks of a second test for stock and would otherwise leave out the weighed lines. The accepted case needs assertTrue imported next to assertFalse. The existing assertions keep their form, and the lines that item builds stay the same, since it still passes the same converted quantity and false for sale by weight.

@@ -2,8 +2,9 @@
  * Runs CartLocalSource against a real AppDatabase under Robolectric. Items are upserted,
  * quantities updated, lines deleted and the cart cleared, and each change is read back through
  * cartObservable. Every call is subscribed on the io scheduler and awaited with blockingFirst. A
- * second test checks that an upsert or a quantity change beyond the stock level is not applied,
- * and the database is closed after each test.
+ * second test checks that an upsert or a quantity change beyond the stock level is not applied.
+ * Two more tests cover lines sold by weight: their fractions are read back exactly and count
+ * against the stock. The database is closed after each test.
  */
 package com.torvifen.mc.sources.local
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -76,10 +78,43 @@
         assertEquals(2, lines()[0].quantity.toInt())
     }
 
+    @Test
+    fun aWeighedLineKeepsItsFraction() {
+        run(cart.upsertCartItem(weighedItem("A", "1.25")))
+        run(cart.upsertCartItem(item("B", 1)))
+        assertEquals(listOf("A" to "1.25", "B" to "1"), exactQuantities())
+
+        // A fractional change is added in full and leaves the counted line alone.
+        run(cart.updateCartItemQuantity(lines()[0].id, BigDecimal("0.5")))
+        assertEquals(listOf("A" to "1.75", "B" to "1"), exactQuantities())
+    }
+
+    @Test
+    fun aWeighedLineNeverGoesBeyondTheStock() {
+        // 2.25 is over a stock of 2, though only by a fraction.
+        assertFalse(run(cart.upsertCartItem(weighedItem("A", "2.25", stock = 2))).successOrNull()!!.canAdd)
+        assertEquals(emptyList<CartItem>(), lines())
+
+        assertTrue(run(cart.upsertCartItem(weighedItem("A", "1.5", stock = 2))).successOrNull()!!.canAdd)
+        // 1.5 + 0.75 would be 2.25, so the line stays as it is.
+        run(cart.updateCartItemQuantity(lines()[0].id, BigDecimal("0.75")))
+        assertEquals(listOf("A" to "1.5"), exactQuantities())
+
+        // 1.5 + 0.5 uses up the stock exactly, which is allowed.
+        run(cart.updateCartItemQuantity(lines()[0].id, BigDecimal("0.5")))
+        assertEquals(listOf("A" to "2"), exactQuantities())
+    }
+
     /**
      * Sorted by sku so tests can index lines in a fixed order.
      */
     private fun lines() = run(cart.cartObservable).successOrNull()!!.sortedBy { it.skuId }
+
+    /**
+     * Sku and quantity of each line, with the fraction kept. Trailing zeros are stripped because
+     * the scale of a stored quantity does not matter.
+     */
+    private fun exactQuantities() = lines().map { it.skuId to it.quantity.stripTrailingZeros().toPlainString() }
 
     /**
      * blockingFirst takes only the first emission, so observables that keep emitting are read
@@ -88,15 +123,29 @@
     private fun <T> run(source: Observable<T>): T = source.subscribeOn(Schedulers.io()).blockingFirst()
 
     /**
-     * Every required CartItem field gets a fixed value; only sku, quantity, stock and options
-     * vary, with a base price of 10.
+     * A line counted in whole pieces.
      */
-    private fun item(skuId: String, quantity: Int, stock: Int? = null, optionValues: List<OptionValue> = emptyList()) = CartItem.from(
+    private fun item(skuId: String, quantity: Int, stock: Int? = null, optionValues: List<OptionValue> = emptyList()) =
+        cartItem(skuId, quantity.toBigDecimal(), soldByWeight = false, stock = stock, optionValues = optionValues)
+
+    /**
+     * A line sold by weight. The weight is given as text so that its fraction is exact.
+     */
+    private fun weighedItem(skuId: String, weight: String, stock: Int? = null) =
+        cartItem(skuId, BigDecimal(weight), soldByWeight = true, stock = stock, optionValues = emptyList())
+
+    /**
+     * Every required CartItem field gets a fixed value; only sku, quantity, sale by weight, stock
+     * and options vary, with a base price of 10.
+     */
+    private fun cartItem(
+        skuId: String, quantity: BigDecimal, soldByWeight: Boolean, stock: Int?, optionValues: List<OptionValue>
+    ) = CartItem.from(
         itemType = ItemType.STANDARD, id = 0L, categoryId = "c", itemId = "item-$skuId", skuId = skuId,
-        itemDescription = "Item $skuId", skuDescription = "Sku $skuId", soldByWeight = false, imageUrl = null,
+        itemDescription = "Item $skuId", skuDescription = "Sku $skuId", soldByWeight = soldByWeight, imageUrl = null,
         taxId = "t", departmentId = "d", stockLevel = stock?.toBigDecimal(), productChanged = false,
         productNotAvailable = false, baseSkuPrice = BigDecimal.TEN, componentSkuPrice = null,
-        quantity = quantity.toBigDecimal(), optionValues = optionValues, skuOptionValues = emptyList(),
+        quantity = quantity, optionValues = optionValues, skuOptionValues = emptyList(),
         courses = emptyList(), multiplier = 1
     )
 }
